The chat screen loads a conversation's messages one page at a time, and each page arrives as a separate MessageDetails. Nothing in the class helps a caller tell whether more pages exist. The totalPage field is only whatever the server sent, and it is 0 when the server leaves it out. There is also no safe way to gather several pages into one conversation without duplicating messages or losing the header data. A caller should be able to ask whether another page exists and which page to request next, and be able to fold a later page into what is already loaded.

Today MessageDetails is a plain holder. It has a mainnote, an askuser, a separately set mainnoteid and a nested ListEntity. ListEntity carries page, page_size, totalCount, totalPage and the list of DataEntity messages. Every value is stored exactly as given. The class comment on ListEntity says so plainly: totalPage is never derived, so with totalCount 45 and page_size 20 a caller has to work out 3 for itself. The request layer builds the object with JSONObject.parseObject. The chat activity then reads details.getList().getData() and works with that list of messages.

That leaves two gaps for a screen that pages through a conversation. The first is knowing whether another page exists. If the server omits totalPage, getTotalPage returns 0. A caller that compares page against getTotalPage will then decide it is already on the last page, even though totalCount and page_size clearly say otherwise. Take totalCount 45, page_size 20, totalPage 0 and page 2. Under the present lines the only page count on offer is 0, so "page < totalPage" is false and loading stops after 40 of 45 messages. The rounding-up that the comment describes has to be copied into every caller, along with its care for a zero page_size.

The second gap is merging. Each page is a new MessageDetails with its own ListEntity. To show one conversation, a caller has to concatenate the data lists by hand, keep the paging numbers of the newest response, and hang on to mainnote, askuser and mainnoteid from whichever response carried them. Nothing stops the same page from being appended twice when a request is retried or two loads overlap. Every screen that pages would repeat this logic and its mistakes.

I want the paging rules to live next to the paging data, in ListEntity. It gets a method that reports the effective page count, one that says whether a later page exists, one that gives the number of that page, and one that folds a later ListEntity into this one. MessageDetails gets two thin methods on top. One asks whether more messages can be loaded, and one appends a whole later response.

One tempting route is to make getTotalPage compute the value when the field is 0. I am not doing that. The class comment states that getTotalPage returns the stored value, and existing callers may rely on seeing exactly what the server sent. Changing a getter's result is also the kind of silent difference that should not ride along with a new feature. So getTotalPage stays as it is, its comment now points to the derived count, and the derivation goes in a new method, pageCount.

Naming matters here because the objects go through fastjson. fastjson treats getX and isX methods as bean properties. If I named the new methods getPageCount or isLastPage, any later toJSONString on a MessageDetails would gain extra keys. The JSON shape the server and any cached data depend on should not change. So the new methods use verbs that are neither getters nor setters: pageCount, hasNextPage, nextPage, append, hasMoreMessages and appendNextPage. Deserialization only looks at setters, so parsing is unaffected too.

pageCount returns totalPage when it is above 0, because the server's own figure wins when present. Otherwise it returns 0 when totalCount is 0 or less, since there is nothing to page through. When page_size is 0 or less, no division is possible, and a non-empty list is most reasonably one page, so it returns 1. In every other case it rounds up with (totalCount + page_size − 1) / page_size. I do the addition in long so a very large totalCount cannot overflow before the division. For 45 and 20 that gives 64 / 20 = 3. For 40 and 20 it gives 59 / 20 = 2, so an exact multiple does not get an extra empty page.

hasNextPage is page < pageCount(). This assumes pages count from 1, which is probably how the server numbers them. Under that rule an unset page of 0 naturally means nothing has been loaded, and the next page is 1. nextPage returns page + 1 when hasNextPage holds and -1 otherwise. I picked -1 rather than 0 for "no more" because 0 already means unset in these fields. In the earlier example, page 2 of 45 items at 20 per page now gives pageCount 3, hasNextPage true and nextPage 3. At page 3 it gives false and -1.

append is where duplication has to be prevented. If this ListEntity already holds data and the incoming page number is not greater than its own, the incoming page is stale or a repeat, so append returns false and changes nothing. If this entity has no data yet, any page is accepted, which makes a fresh empty ListEntity a valid starting point. Merged data goes into a new ArrayList with the held messages first and the new ones after them. That way I never call addAll on a list that might be unmodifiable or shared with the other response, and the other response's list is never mutated. The paging fields are then copied from the incoming page, because the newest response is the most current view of the totals. An incoming null list of data simply adds nothing.

appendNextPage on MessageDetails returns false when next is null or carries no list. If this object has no list yet, it starts from an empty ListEntity so that it does not alias next's entity. It then delegates to append and returns false if the page was rejected. Only after a successful append does it fill in mainnote, askuser and mainnoteid, and only where this object has none: null for the objects, 0 for the id, which the field comment already names as the unset value. Values already held are kept, because the first response of a conversation is the one the screen was built from. I update the mainnoteid comment to say the id can be filled this way. Its existing statement, that nothing keeps it in step with mainnote, stays true. hasMoreMessages is list != null && list.hasNextPage(), so a response with no list reports no more pages instead of throwing.

What callers do today keeps working. No field, getter or setter changes, parsing through parseObject fills the same fields, and details.getList().getData() returns the same list for a single response. A screen that starts using appendNextPage will see getData return the merged list afterwards, which is the point. The only new import is ArrayList.

A test should pin several things down. First, pageCount with totalPage set, unset with 45 and 20, an exact multiple, totalCount 0, and page_size 0 with a positive count. Second, hasNextPage and nextPage at page 0, at a middle page and at the last page. Third, append rejecting an equal or lower page once data is present, and accepting any page on an empty entity. Fourth, the merged order and the untouched source list. Finally, appendNextPage keeping existing header values while filling missing ones.

@@ -1,5 +1,6 @@
 package com.nf.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
     private AskuserEntity askuser;
     /**
      * mainnoteid is set apart from mainnote. Nothing here keeps the id equal to anything inside
-     * the mainnote object, and it reads 0 when unset.
+     * the mainnote object, and it reads 0 when unset. appendNextPage fills it from a later page
+     * only while it is still 0.
      */
     private int mainnoteid;
 	/**
@@ -64,12 +66,53 @@
 	public int getMainnoteid() {
 		return mainnoteid;
 	}
+	/**
+	 * Whether the server reports further pages of messages after the one last held.
+	 * False when no list has arrived yet.
+	 *
+	 * @return true if a later page can be requested
+	 */
+	public boolean hasMoreMessages() {
+		return list != null && list.hasNextPage();
+	}
+	/**
+	 * Folds a later page response into this one so the conversation loaded so far stays in a
+	 * single object. The messages of next are added after the ones already held. mainnote,
+	 * askuser and mainnoteid are taken from next only where this object has none (null, or 0
+	 * for the id); values already held are kept.
+	 *
+	 * @param next the response for a later page
+	 * @return true if next's messages were taken in, false if next is null, has no list, or is
+	 *         not later than the page already held
+	 */
+	public boolean appendNextPage(MessageDetails next) {
+		if (next == null || next.list == null) {
+			return false;
+		}
+		if (list == null) {
+			list = new ListEntity();
+		}
+		if (!list.append(next.list)) {
+			return false;
+		}
+		if (mainnote == null) {
+			mainnote = next.mainnote;
+		}
+		if (askuser == null) {
+			askuser = next.askuser;
+		}
+		if (mainnoteid == 0) {
+			mainnoteid = next.mainnoteid;
+		}
+		return true;
+	}
 	
 	
 	/**
-	 * A static nested paging holder whose values are all stored as given; totalPage is not derived
-	 * here. With totalCount 45 and page_size 20, a caller wanting the rounded-up page count must
-	 * set 3 itself.
+	 * A static nested paging holder whose values are all stored as given; getTotalPage returns
+	 * totalPage exactly as set and never derives it. pageCount falls back to the rounded-up count
+	 * when totalPage is unset: with totalCount 45 and page_size 20 it gives 3. Pages are counted
+	 * from 1, so page 0 means no page has been loaded yet.
 	 */
 	public static class ListEntity {
 		private int page;
@@ -126,7 +169,7 @@
 			return totalCount;
 		}
 		/**
-		 * @return the totalPage
+		 * @return the totalPage as sent or set, 0 when unset; see pageCount for the derived count
 		 */
 		public int getTotalPage() {
 			return totalPage;
@@ -136,6 +179,68 @@
 		 */
 		public List<DataEntity> getData() {
 			return data;
+		}
+		/**
+		 * The number of pages the full list spans. totalPage is used when it is above 0;
+		 * otherwise the count is rounded up from totalCount and page_size. Without a usable
+		 * page_size a non-empty list is treated as a single page.
+		 *
+		 * @return the page count, 0 when there is nothing to page through
+		 */
+		public int pageCount() {
+			if (totalPage > 0) {
+				return totalPage;
+			}
+			if (totalCount <= 0) {
+				return 0;
+			}
+			if (page_size <= 0) {
+				return 1;
+			}
+			return (int) ((totalCount + (long) page_size - 1) / page_size);
+		}
+		/**
+		 * @return true if a page after the current one exists
+		 */
+		public boolean hasNextPage() {
+			return page < pageCount();
+		}
+		/**
+		 * @return the number of the page after the current one, or -1 if there is none
+		 */
+		public int nextPage() {
+			return hasNextPage() ? page + 1 : -1;
+		}
+		/**
+		 * Adds the data of a later page after the data held here and takes over its paging
+		 * values, as the newest response is the most current. Once data is held, a page whose
+		 * number is not greater than the current one is refused, so a repeated or stale page
+		 * is never added twice. The data lists of both entities are left untouched; a new list
+		 * holds the merged result.
+		 *
+		 * @param next the later page
+		 * @return true if next was taken in
+		 */
+		public boolean append(ListEntity next) {
+			if (next == null) {
+				return false;
+			}
+			if (data != null && next.page <= page) {
+				return false;
+			}
+			List<DataEntity> merged = new ArrayList<DataEntity>();
+			if (data != null) {
+				merged.addAll(data);
+			}
+			if (next.data != null) {
+				merged.addAll(next.data);
+			}
+			data = merged;
+			page = next.page;
+			page_size = next.page_size;
+			totalCount = next.totalCount;
+			totalPage = next.totalPage;
+			return true;
 		}
 
 
